Text ranges in the rich-text models cannot be ordered reliably. When two ranges differ, each one claims to come after the other, whatever their positions. Sorting a list of ranges therefore leaves it as it was, and a sorted set can miss a range it already holds and store it twice.

Ranges should sort by where they sit in the text: earlier start first, and for the same start the shorter one first. Two ranges with the same start and length must still count as the same, whatever their colour or font size. Code that walks a sorted collection of ranges will then see them in text order.

`RangeModel` implements `Comparable<RangeModel>`, so it promises a natural order. What `compareTo` delivers is only an equality test. It returns 0 when `start` and `length` both match, and 1 in every other case. It never returns a negative number, so no range can ever be reported as coming before another.

That breaks the basic rule of `Comparable`, which is that swapping the two sides must flip the sign. Take a range with start 0 and length 2, and another with start 4 and length 3. Today the first compared with the second gives 1, and the second compared with the first also gives 1. Each claims to be the later one. The standard collections rely on that sign to decide which way to go, so their results stop meaning anything.

Sorting shows it most simply. `Collections.sort` on a list holding the range at 4 and then the range at 0 asks whether the second element is smaller than the first. The answer is 1, so the list looks as if it were already ascending and stays untouched. That holds for a list of any length, because no comparison ever comes out negative. There is no exception and no other sign that the sort did nothing, which makes the fault easy to overlook.

A `TreeSet` fails in a worse way. Suppose I add ranges of length 1 at starts 0, 2 and 4. Each new one goes to the right, and after the third insertion the tree rebalances so that the range at 2 is the root and the range at 0 sits on its left. If I now add another range with start 0 and length 1, it is compared with the root, gets 1, goes right, gets 1 again against the range at 4, and is stored as a fourth element. The equal range on the left is never reached. `contains` takes the same path and answers false for a range that is in the set.

The remedy is a real order built from the two fields the method already looks at. I compare `start` first and, only when the starts agree, compare `length`. With that, start 0 against start 4 gives -1 and the reverse gives 1. For two ranges that both start at 4, with lengths 3 and 1, the longer one gives 1 against the shorter. In the set example, the repeated range at 0 is compared with the root at 2, gets -1, goes left and meets its equal, so the set stays at three elements.

The result is still 0 in exactly the cases where it is 0 today: same start and same length. I want to keep that, because it is the one part of the present behaviour that is clearly deliberate. `color` and `fontSize` sit on the same class and it is tempting to use them as tie-breakers, but then two ranges over the same characters with different colours would become separate members of a sorted set. That would be a change in what counts as the same range, and nothing in this problem calls for it.

I use `Integer.compare` for both steps instead of subtracting the fields. Subtraction would do for ordinary text offsets, but it can overflow for extreme values and then give the wrong sign, and the library call states the intent just as briefly. A separate comparator object is the other option, but it would leave the broken natural order in place for anything that uses it implicitly, such as a sorted set created without arguments. The flaw is in the natural order, so that is where the correction belongs.

One consequence deserves attention. Because unequal ranges always go to the right today, a sorted set of them is walked in the order of insertion. Afterwards it is walked in text order. The model builder does loop over a set of bold ranges and creates style models, so if that set is a sorted one, the styles probably come out ordered by position instead of by when they were added. The kind of set still has to be checked. Text order is what the task asks for, and the order only affects sequence, not the fields of any range.

The fields are mutable, and a proper order makes that matter more. If `start` or `length` changes while a range is inside a sorted set, the range may no longer sit where a lookup expects it. The comparison cannot prevent that, so I say it in the comment on the class. It still has to be checked that the code filling these sets assigns both values before adding the range. I also correct the opening comment of the source so that it describes the range type as ordered by position.

`RangeModel` extends nothing and I leave its equality alone. A hash-based set does not consult `compareTo` for ordinary membership, so altering equality as well could change which ranges such a set keeps. That is a different question from ordering, and mixing the two would make the effect of this correction harder to judge.

A test should pin down the sign in both directions for ranges with different starts, then for equal starts with different lengths, and 0 for equal positions with different `color` and `fontSize`. Beyond that, it should sort a list given in reverse text order and expect it in text order, and it should add starts 0, 2 and 4 to a `TreeSet`, add 0 again, and expect three elements and a successful `contains`. That last case needs at least three distinct ranges, since with a single range the present code already recognises the duplicate.

@@ -1,7 +1,7 @@
 /*
  * Serializable models for rich-text content: a document is a list of paragraphs, each holding a
  * type, alignment, indent, text, style ranges and optional image data. Alongside these sit an
- * editor row holder, a range type and an alignment mapper.
+ * editor row holder, a range type ordered by its position in the text and an alignment mapper.
  */
 package com.beldetix.flom.rich_text;
 
@@ -89,17 +89,29 @@
         }
     }
 
+    /**
+     * A stretch of text with the color and font size that go with it. Ranges are ordered by their
+     * position alone, so two ranges over the same characters compare as equal even when their
+     * color or font size differs.
+     * <p>
+     * Set start and length before adding a range to a sorted collection and leave them unchanged
+     * while it is in there, otherwise the collection can no longer find it.
+     */
     public static class RangeModel implements Comparable<RangeModel> {
         int start;
         int length;
         int color;
         float fontSize;
 
+        /**
+         * Orders by start, and by length when the starts are equal, so the shorter of two ranges
+         * with the same start comes first. Returns 0 only if both start and length match.
+         */
         @Override
         public int compareTo(RangeModel o) {
-            if (start == o.start && length == o.length)
-                return 0;
-            return 1;
+            if (start != o.start)
+                return Integer.compare(start, o.start);
+            return Integer.compare(length, o.length);
         }
     }
 }
